Dismissing a wallet modal goes wrong in two situations. When a second wallet page is presented while the first is still open, the first page's Done button and content callback close the second modal, and the first stays on screen. When the content reports a value before the modal is ready, the first presentation throws, and later ones close an older modal or nothing at all. Each presentation should only ever dismiss its own modal. An early report should close that modal as soon as it is available, with onDismiss receiving the reported value.

The Done action and the content callback in present both call modal.get()?.dismiss(), where modal is a lateinit property of WalletPresenter. They read that property when they run, not when they are created. Every present call overwrites it after await returns, so the callbacks of an older presentation silently start pointing at whichever modal was presented last. The presenter has one slot, but nothing in present prevents two modals from being open.

Take two overlapping calls, with modal A presented first and modal B second. After the second await, modal refers to B. Tapping Done on A calls B.dismiss(), so B closes, B's handler passes B's value to B's onDismiss, and A remains open. Tapping Done on A again targets B once more. With a reference that belongs to the call, the same tap on A calls A.dismiss() and leaves B alone.

The second fault is about timing. contentFactory.create runs inside the lambda given to presentModal, while modal is assigned only after await returns. If the content reports during create, or at any point before the assignment, the callback reads modal too early. Suppose the page default is 0 and the content reports 5 straight away. On a fresh presenter, dismissValue becomes 5 and then the property access throws UninitializedPropertyAccessException. On a presenter that has been used before, the callback dismisses the previous modal if it is still reachable, and otherwise does nothing. The new modal then stays open although the content has finished.

A plain local variable in place of the property would cure the first fault but not the second, because a dismissal that arrives early would still be lost. What I need is a small per-call object that knows whether its modal exists yet and remembers a dismissal that came too soon. ModalHandle does this with a weak reference and a dismissRequested flag. Its dismiss method either forwards to the modal or sets the flag, and attach stores the modal and carries out a remembered request. In the example with 5, the callback now sets dismissValue to 5 and the flag to true. Once await returns, the modal is dismissed and onDismiss receives 5.

The order after await matters. The onDismiss handler has to be on the modal before attach runs, because attach may dismiss immediately and the modal may well invoke its handler synchronously. With the two the other way round, the modal would close and the caller would never hear about the value. So present stores the reference, installs the handler and calls attach last. The handler still reads dismissValue when the modal closes, so if the content reports several times before the modal is ready, the last value wins and attach issues a single dismissal.

The callbacks probably arrive on the main thread, but present is a suspend function and may resume on whatever dispatcher its caller uses. A request could therefore fall between storing the modal and checking the flag. I guard those two fields with synchronized, and call dismiss on the modal outside the lock so that the modal's own code never runs while the lock is held. A request then either sees the modal or is seen by attach. A remembered dismissal runs in the context where present resumes, which is also where the onDismiss handler is already installed today.

I keep the modal property, its type and the moment it is assigned, since other code in the module, tests for instance, may read it. It simply stops being the route for dismissals, and its comment has to say so, as does the comment at the top. DependencyProvider constructs the presenter with coreIoC and contentFactory, and that constructor call does not change. The handle holds the modal weakly, as the property does, so the callbacks captured by the modal's own content add no strong reference back to it. If the modal has already been collected, a dismissal still has no effect.

One neighbouring case I leave alone: if the user closes the modal by some other means before the handler is installed, onDismiss may never be called. Whether that can happen depends on how IModal treats a handler set late, which still has to be checked, and it concerns the modal presenter more than this class.

Tests should use a fake IModalPresenter whose deferred result can be completed by hand. One test presents A and B, triggers Done on A, and checks that only A is dismissed. Another reports 5 before the result completes, then completes it, and expects one dismissal and onDismiss called with 5. A third reports after completion and expects an immediate dismissal, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet content in a modal. present fetches the session, then asks the modal presenter for
- * a modal whose body comes from the content factory. The modal is held weakly in a shared field,
- * so both the Done button and the content callback can dismiss it. When the modal closes,
- * onDismiss receives the page's default value, or the last value the content reported.
+ * a modal whose body comes from the content factory. Each call has its own handle, which holds the
+ * modal weakly, so the Done button and the content callback dismiss the modal they belong to. A
+ * dismissal requested before the modal is available is carried out once it is. When the modal
+ * closes, onDismiss receives the page's default value, or the last value the content reported.
  */
 package com.cylanix.core.libs.wallet.presenter
 
@@ -26,8 +27,9 @@
 ) : IWalletPresenter {
 
     /**
-     * Overwritten by each present call once the modal is awaited; reading it before any assignment
-     * throws.
+     * The most recently presented modal. Overwritten by each present call once the modal is
+     * awaited; reading it before any assignment throws. Dismissals do not go through it, since
+     * each call has its own [ModalHandle].
      */
     lateinit var modal: WeakReference<IModal>
 
@@ -60,25 +62,61 @@
 
         val session = getSessionData()
 
-        modal = WeakReference(modalPresenter.presentModal(
+        // Belongs to this call alone, so a later presentation cannot redirect its dismissals.
+        val modalHandle = ModalHandle()
+
+        val presentedModal = WeakReference<IModal>(modalPresenter.presentModal(
             ModalPresenterConfig(
                 context.getString(title),
                 trailingActionItem = ActionItem.Text(context.getString(R.string.wallet_done_button)) {
-                    modal.get()?.dismiss()
+                    modalHandle.dismiss()
                 },
                 appDomain = appDomain,
             )
         ) { context ->
             contentFactory.create(context, page, session, appDomain) { c ->
                 dismissValue = c
-                modal.get()?.dismiss()
+                modalHandle.dismiss()
             }
         }.await())
 
+        modal = presentedModal
+
         // The handler reads dismissValue when the modal closes, so it sees any value the content
-        // set before dismissing.
-        modal.get()?.onDismiss = {
+        // set before dismissing. It is set before attach, which may dismiss the modal at once.
+        presentedModal.get()?.onDismiss = {
             onDismiss(dismissValue)
+        }
+        modalHandle.attach(presentedModal)
+    }
+
+    /**
+     * Dismisses the modal of a single present call, and remembers a request that arrives before
+     * that modal is attached.
+     */
+    private class ModalHandle {
+
+        private var attached: WeakReference<IModal>? = null
+        private var dismissRequested = false
+
+        fun dismiss() {
+            val target = synchronized(this) {
+                if (attached == null) {
+                    dismissRequested = true
+                }
+                attached
+            }
+            target?.get()?.dismiss()
+        }
+
+        fun attach(presented: WeakReference<IModal>) {
+            val dismissNow = synchronized(this) {
+                attached = presented
+                dismissRequested
+            }
+            if (dismissNow) {
+                presented.get()?.dismiss()
+            }
         }
     }
 }
